Chat rows for image messages always show the picture, and the message list offers no way to turn that off. Someone on a slow or metered connection, or who simply wants a calm text chat, has no option. Please add a switch on the chat message adapter that hides pictures, off by default. While it is on, each image message keeps its place in the list but appears as a short fixed text line. Images the user is still sending, or whose sending failed, stay as they are. Flipping the switch must refresh rows already on screen.

The adapter decides what a row looks like in one place: getItemViewType returns the iType of the message at that position, unmodified. An image message therefore always becomes an image row, and nothing a caller can set changes this. The one display flag among the setters, isLiveLayout, is only stored for the holders to read and has no influence on which kind of row is picked.

The need follows from that. A viewer who does not want pictures can only be served if the caller leaves the messages out of the list or alters their iType. Both damage the data to solve a display matter: dropped messages cannot come back when the option is turned off, and a rewritten iType loses the fact that the message was an image. The choice belongs where the view type is computed, leaving the message untouched.

I considered filtering hidden messages out of the row count and mapping positions. That clashes with how the list is used. The base holder compares its position with getData().size() - 1 to choose the bottom margin, and the list view reads both getItemCount and getData, so row positions and list indexes have to remain the same thing. Keeping the row and changing only its look means no index moves, and the reader still sees that somebody posted a picture.

Another route is to let the image holder read a flag through its adapter reference, as holders do with isLiveLayout. That would still inflate the image layout and would need changes in the holder. A separate view type is cleaner: with hiding on, an image message never asks for an image holder, so whatever loading that holder does, probably during binding, is never started for it. RecyclerView also keeps separate pools per view type, so a placeholder cannot be reused as a picture row or the reverse.

The new view type needs a number that no message uses. The iType values share the same space, and an unknown one falls through to an empty row today, so taking some free positive number could capture a future message type. I pick -1000, because the types mentioned beside this code are zero or positive. I also keep away from -1, which RecyclerView reserves as its invalid type.

Take a list whose three messages have iType 0, 1 and 1000. At present getItemViewType gives 0, 1 and 1000 for positions 0, 1 and 2, whatever the caller wants. With hiding on it gives 0, -1000 and 1000; with hiding off it gives 0, 1 and 1000 exactly as now. The sending row at position 2 is untouched on purpose: it tells the user about the progress of their own upload, and so do the failed states, so replacing them with a fixed line would take away something they need. Once such a message carries iType 1, it is treated like any other image.

The switch has to refresh what is on screen. Notifying only the image positions looks cheaper, but callers edit the backing list directly and are responsible for their own notify calls. If the switch were flipped between such an edit and its notification, per-item notifications would describe positions the RecyclerView does not yet know about. A full notifyDataSetChanged is safe there, and this is a rare, deliberate action. Setting the value it already has returns early, so a screen that applies the setting repeatedly does not rebuild its rows.

The placeholder is a single TextView built in code with the text "[图片已隐藏]", since it needs no sender data and no layout of its own. It carries RecyclerView.LayoutParams so it spans the width and takes its own height, and its padding is scaled by display density. The text is a mid grey, because the existing holders switch their text colour on isLiveLayout and this row should be legible in either layout; that is worth a look on a device. The row also does not get the extra bottom margin that the base holder may give the last message, which I accept for a plain line.

The description at the top of the class has to follow. It says every holder receives the adapter and that clearMessage is the only mutator that notifies, and both sentences would mislead once a placeholder row and a notifying switch exist.

A test should pin that the default leaves every view type equal to iType, that hiding changes only iType 1, that turning it off restores 1, and that getItemCount is the same in both states. It should also check with a registered data observer that a real flip notifies once and that repeating the same value notifies not at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of MessageInfo chat messages to a RecyclerView, choosing each row's layout and
- * holder class from the message's iType. Every holder is given the adapter itself, so holders can
+ * holder class from the message's iType. While setImageHidden is on, image messages get a fixed
+ * text row instead. Every other holder is given the adapter itself, so holders can
  * read the public view models and the isLiveLayout flag that the setters fill in. Callers change
  * the list returned by getData directly and must call the RecyclerView notify methods themselves;
- * clearMessage is the only mutator here that notifies. Two static factories build fixed system
+ * only clearMessage and setImageHidden notify on their own. Two static factories build fixed system
  * messages for callers to put in that list.
  */
 package com.dallevex.magics.live.chatroom;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,14 @@
      * so the two system messages carry different uids.
      */
     public static final int UID_SYSTEM_CLEAR = -100;
+    /**
+     * View type of the row shown for a hidden image. Negative, to stay clear of the iType values
+     * that share the view type space.
+     */
+    private static final int VIEW_TYPE_HIDDEN_IMAGE = -1000;
 
     private ArrayList<MessageInfo> mMsgList = new ArrayList<>();
+    private boolean isImageHidden;
     public ChatRoomViewModel mChatRoomViewModel;
     public PlayerViewModel mPlayerViewModel;
     /**
@@ -54,6 +62,20 @@
 
     public void setPortraitLiveLayout(boolean isLiveLayout) {
         this.isLiveLayout = isLiveLayout;
+    }
+
+    /**
+     * Shows image messages as a fixed text line while on; off by default. The messages stay in the
+     * list, so positions and the item count do not change.
+     */
+    public void setImageHidden(boolean isImageHidden) {
+        if (this.isImageHidden == isImageHidden) {
+            return;
+        }
+        this.isImageHidden = isImageHidden;
+        // Callers may have edited the list without notifying yet, so single positions are not
+        // safe to notify here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +113,9 @@
             case 2:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_template, parent, false);
                 holder = new ChatEmojiItemHolder(itemView, this);
+                break;
+            case VIEW_TYPE_HIDDEN_IMAGE:
+                holder = createHiddenImageHolder(parent);
                 break;
             case 1000:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sending_image, parent, false);
@@ -130,9 +155,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message's iType is used directly as the view type, so it must match a case in
-        // onCreateViewHolder; for example, iType 1000 gives the sending-image row.
-        return mMsgList.get(position).iType;
+        int type = mMsgList.get(position).iType;
+        // Only iType 1 is hidden; the states of an image being sent stay visible to the sender.
+        if (isImageHidden && type == 1) {
+            return VIEW_TYPE_HIDDEN_IMAGE;
+        }
+        // Otherwise the message's iType is used directly as the view type, so it must match a case
+        // in onCreateViewHolder; for example, iType 1000 gives the sending-image row.
+        return type;
+    }
+
+    /**
+     * The row's text is fixed, so its holder is not a ChatBaseViewHolder and binding skips it.
+     */
+    private static RecyclerView.ViewHolder createHiddenImageHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(0xFF999999);
+        textView.setText("[图片已隐藏]");
+        return new RecyclerView.ViewHolder(textView) {
+        };
     }
 
     /**
